Loading a page of followed nurses costs more main-thread work than it needs to. Every returned nurse triggers its own change notification on the list, so a page of twenty rows makes the screen react twenty times, and each row pays for extra callbacks when it is bound, although all rows look the same. We want a page to reach the list's observers as one insertion, and binding a row to do nothing beyond what the library itself requires. Row order, layout, paging and reported load results must stay as they are.

The success handler walks over data.getCollection() and calls collectionItems.add once per bean. collectionItems is an ObservableArrayList, and that class tells its listeners about every single add. The cost of a page therefore grows with its row count in two ways: the unavoidable creation of one FollowNurseItemViewModel per nurse, and an avoidable round of notifications per nurse. It is the second part I want to get rid of.

There is more than one listener to pay for. The generated binding for this screen takes collectionItems together with itemBinding and itemBindingAdapter, and it also keeps a dirty flag for collectionItems. So each add probably reaches both the adapter, which forwards it to the RecyclerView as an inserted range, and the binding, which marks itself dirty. All of this happens on the main thread while the user is scrolling towards the next page, which is the worst moment for it.

Take a list that already holds 40 rows and a response with 20 beans. Today the listeners hear about an insertion of one row at position 40, then one at 41, and so on up to 59, twenty notifications in total. If the whole page goes in through addAll, they hear once, about 20 rows starting at position 40. The final content and order are identical in both cases. Only the number of announcements differs.

To get there I build the page's items first, in a plain ArrayList sized to the number of beans, and hand the finished list to collectionItems in one call. The building step goes into a small private method, buildItems, because it is a separate job from deciding what the response means, and keeping it away from collectionItems makes it obvious that nothing is announced while items are still being created.

The null check moves with it. At present the handler tests getCollection() for null and for a size above zero before it enters the loop. With buildItems returning an empty list for null, the handler only has to ask whether there is anything to append. A null collection and an empty one still end up in the same branch, where nothing is appended and loadResult gets 0, and currentPage and lastPage are still assigned before that decision, exactly where they are assigned now.

I keep the emptiness test rather than calling addAll unconditionally, because the choice between reporting 1 and reporting 0 depends on it. A page with one bean is the smallest interesting input: on a list of 40 rows it gives one insertion at position 40 both before and after, and loadResult gets 1. Nothing is gained there, but nothing is lost either, apart from one short-lived list.

The second cost sits in the row binding. itemBinding is created from a lambda that ignores both position and item and always sets BindingIds.VIEW_MODEL_ID and R.layout.server_nurse_collection_recycle_item. The library runs such a callback whenever it needs the binding for a row, which includes looking up the view type and binding the holder. For a list with one row type, that is the same answer computed again and again. ItemBinding also has a factory that takes the variable id and the layout directly, and with it no callback exists to be run.

The adapter is similar. itemBindingAdapter is an anonymous subclass whose onBindViewHolder and onBindBinding do nothing but call super with the same arguments. Each row bind goes through both of them. A plain BindingRecyclerViewAdapter behaves the same, including the handling of payloads, since the overrides pass those on untouched. The gain per row is small, but this is the code that runs during a fling, and the overrides give nothing in return. With them gone, the imports of ViewDataBinding and RecyclerView have no use left in this class.

I considered going further on refresh. When currentPage is 1 the list is cleared before the new rows arrive, and a diff against the old rows could keep unchanged ones on screen. That needs a reliable identity for a nurse and a decision about what counts as changed, and it would alter what the user sees during a refresh. It deserves a decision of its own. With the batch in place, refreshing a filled list already shrinks to one removal followed by one insertion.

Another option is to create the row view models on a background thread. I leave that alone, because the row objects hold a reference to this view model and probably set up observable state in their constructor, and I would have to verify that this is safe away from the main thread. Creating them where they are created today keeps the threading simple, and the notifications are the part that multiplies across the view layer.

One subtle difference follows from building first. While the items of a page are being constructed, their earlier siblings are not yet in collectionItems, whereas today they are. That only matters if the FollowNurseItemViewModel constructor looks at the list, for instance to work out its own position, which is unlikely but still has to be checked. Each item still receives this view model, so the item code that posts to events.selectEvent finds the same object it finds now.

For the outside world the public members keep their names and types: collectionItems, itemBinding and itemBindingAdapter can be read by the generated binding just as before. The one thing a caller could notice is the shape of the notifications. A listener that assumes an insertion always covers exactly one row would be wrong after this, but the callback carries a start and a count for that very reason. The class comment should say that a page is announced once, so that nobody brings the row-by-row form back by accident.

A test should attach a list-changed callback to collectionItems, deliver a page of several beans and expect exactly one range insertion with the right start and count, with the items in response order. It should also deliver a null and an empty collection and expect no insertion, loadResult at 0, and the page numbers taken from the response. For the binding, it is enough to check that the variable id and layout of itemBinding are the two constants the lambda sets today.

@@ -2,9 +2,11 @@
  * Pages through the followed-nurse list from the API and exposes it as a bindable list of item
  * view models for a RecyclerView. loadPage, the override for the paged base class, fetches one
  * page. Its response handler clears the list when currentPage is 1, then updates currentPage and
- * lastPage from the response. It appends one FollowNurseItemViewModel per returned bean and
- * reports 1 (items added) or 0 (nothing added or failure) through pageState.loadResult. Every row
- * uses the same layout, and the four fields of CollectionEvents all refer to one SingleLiveEvent.
+ * lastPage from the response. It builds one FollowNurseItemViewModel per returned bean, appends the
+ * whole page to the list in one call, so observers are notified once per page, and reports 1 (items
+ * added) or 0 (nothing added or failure) through pageState.loadResult. Every row uses the same
+ * layout through a fixed item binding, and the four fields of CollectionEvents all refer to one
+ * SingleLiveEvent.
  */
 package com.ixdabex.accompany.viewmodel;
 
@@ -14,8 +16,6 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
-import androidx.databinding.ViewDataBinding;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdabex.accompany.BindingIds;
 import com.ixdabex.accompany.R;
@@ -27,6 +27,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.PagedBaseViewModel;
@@ -45,29 +46,15 @@
     public ObservableList<ItemViewModel> collectionItems = new ObservableArrayList<>();
 
     /**
-     * The lambda ignores position and item and always sets the same variable id and layout, so the
-     * list has a single row type.
+     * The list has a single row type, so the variable id and layout are fixed once here. With fixed
+     * values the adapter has no callback to run each time it looks up a view type or binds a row.
      */
-    public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of((itemBinding, position, item) -> {
-        itemBinding.set(BindingIds.VIEW_MODEL_ID, R.layout.server_nurse_collection_recycle_item);
-    });
+    public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of(BindingIds.VIEW_MODEL_ID, R.layout.server_nurse_collection_recycle_item);
 
     /**
-     * Both overrides only delegate to super, so binding behaves exactly as the library adapter
-     * does.
+     * The library adapter as it is: rows need no extra work at bind time, so nothing is overridden.
      */
-    public final BindingRecyclerViewAdapter<ItemViewModel> itemBindingAdapter = new BindingRecyclerViewAdapter<ItemViewModel>() {
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-            super.onBindViewHolder(holder, position, payloads);
-
-        }
-
-        @Override
-        public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, ItemViewModel item) {
-            super.onBindBinding(binding, variableId, layoutRes, position, item);
-        }
-    };
+    public final BindingRecyclerViewAdapter<ItemViewModel> itemBindingAdapter = new BindingRecyclerViewAdapter<>();
 
     /**
      * selectEvent, shareEvent and nurseClickEvent are assigned the collectionEvent instance
@@ -86,6 +73,26 @@
         super(application);
     }
 
+
+    /**
+     * Builds the row view models for one page in the order the server returned them. It does not
+     * touch collectionItems, so the caller can append the finished page in a single call instead of
+     * notifying the list's observers row by row.
+     *
+     * @param beans the nurses of one page, may be null
+     * @return one item per bean, empty if beans is null or empty
+     */
+    private List<ItemViewModel> buildItems(List<FollowNurseListRB.CollectionBean> beans) {
+        if (beans == null) {
+            return new ArrayList<>();
+        }
+        List<ItemViewModel> items = new ArrayList<>(beans.size());
+        for (FollowNurseListRB.CollectionBean bean : beans) {
+            // Each item is given this view model, so items can reach its fields and events.
+            items.add(new FollowNurseItemViewModel(this, bean));
+        }
+        return items;
+    }
 
     // 加载关注护士列表的一页
     @Override
@@ -112,15 +119,14 @@
                         // 当前页与最后一页
                         currentPage = data.getPage();
                         lastPage = data.getLastPage();
-                        // A null or empty collection is handled like an empty page: nothing is
-                        // appended and loadResult gets 0, while currentPage and lastPage are still
-                        // taken from the response.
-                        if (data.getCollection() != null && data.getCollection().size() > 0) {
-                            for (FollowNurseListRB.CollectionBean bean : data.getCollection()) {
-                                // Each item is given this view model, so items can reach its
-                                // fields and events.
-                                collectionItems.add(new FollowNurseItemViewModel(ServerNurseCollectionViewModel.this, bean));
-                            }
+                        // buildItems gives an empty list for a null or empty collection, so both
+                        // are handled like an empty page: nothing is appended and loadResult gets
+                        // 0, while currentPage and lastPage are still taken from the response.
+                        List<ItemViewModel> pageItems = buildItems(data.getCollection());
+                        if (!pageItems.isEmpty()) {
+                            // One addAll gives the list's observers one insert notification for
+                            // the page, however many rows it holds.
+                            collectionItems.addAll(pageItems);
                             pageState.loadResult.setValue(1);
                         } else {
                             pageState.loadResult.setValue(0);
